The rule that decides which attributetype rows may be cleared, from_vms below 1, is written out separately in two DELETE queries of this DAO. If one copy is changed and the other is not, the two cleanups will disagree about which VMS rows survive. The longer queries are also hard to read, because their SQL is pieced together from quoted fragments with escaped newlines, and the single-table selects carry an alias they do not need. Please state the rule once and make the SQL readable. Method signatures, affected rows and result order must stay as they are.

Two methods of this DAO delete rows while sparing those that came from VMS. deleteByAbsentFromSync removes rows whose key is missing from synced_model, and it ends with AND attributetype.from_vms < 1. removeAllDataLeavingFromVMS has no key test and only says WHERE from_vms < 1. Both conditions mean the same thing, but nothing ties them together. Someone who changes the threshold in one query gets no hint that the other exists, and both queries would still compile and run.

The layout of the longer queries makes such a slip easier. deleteByAbsentFromSync is a chain of twelve string literals joined with plus signs, most of them carrying padding and an escaped newline. The from_vms condition is the eleventh literal, just after the closing parenthesis of the subquery. getByNameAndType has the same shape with six literals. In both, the reader has to strip away quotes, escapes and plus signs before the SQL can be checked.

I put the condition into one private constant, NOT_FROM_VMS, and use it in both DELETE statements. Annotation arguments must be compile-time constants in Kotlin, and a string template that only refers to a const val qualifies. Room therefore still receives a complete SQL string when it processes the annotation. The constant keeps the attributetype. qualifier, which is valid in both statements because neither gives the table an alias. It is private to the file, so the DAO gains no new public member.

For the long queries I use raw strings. The usual companion of a raw string is trimIndent, but a call to it is not a constant expression, so it cannot stand inside @Query. I leave the indentation in the SQL instead. That costs nothing, since the present literals already contain leading spaces and newlines, and SQLite treats any run of whitespace between tokens as a separator. Another option would be to have one delete method call the other, but the two statements remove different sets of rows, so only the condition can be shared.

The two selects read from attributetype alone, yet they alias it as at and write at.*, at.name and at.category. With a single table in the FROM clause, plain * and unqualified column names mean the same, so I drop the alias there. ORDER BY name stays in both. In deleteByAbsentFromSync I keep the qualified attributeTypeId and groupId, because that statement also contains a subquery over synced_model, and the prefix shows at once which columns belong to the outer table.

NULL needs care, because the condition must not be restated in a way that only looks equivalent. For a row whose from_vms is NULL, NULL < 1 evaluates to NULL, so a WHERE clause does not select the row and it survives. Writing the rule as NOT (from_vms >= 1) would behave the same, but wrapping it in COALESCE(from_vms, 0) < 1 would start deleting those rows. I therefore keep the comparison exactly as it is and record the NULL case in the comment on the constant, where it covers both uses.

Take three rows with from_vms 0, 1 and NULL. Under the present text, removeAllDataLeavingFromVMS deletes the first and keeps the other two. With the constant substituted, the statement becomes DELETE FROM attributetype WHERE attributetype.from_vms < 1, which makes the same three decisions. For deleteByAbsentFromSync, take a row with attributeTypeId 7, groupId 3 and from_vms 0. Its key is 7-3, and if synced_model holds no such key for the given sync_id, the row is deleted both before and after. With from_vms 1 it is kept both before and after, even though the key is absent.

Nothing outside these queries has to follow. AppDatabase hands out this DAO through attributeTypeModel(), and the class name and every method signature stay the same, so that accessor and its callers are unaffected. The entity is untouched, so the table schema does not change and no migration is needed. The bind parameters sync_id, name and category keep their names, which matters because Room matches them to the method parameters.

A test on an in-memory database should pin down the survival rule for both deletes, with from_vms values of 0, 1 and NULL, and for deleteByAbsentFromSync also with a key that is present in synced_model. For getByNameAndType, a lookup that differs from the stored name and category only in ASCII letter case should still find the row. For getAll, rows inserted out of order should come back sorted by name. These checks should pass on the present queries as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,6 +13,13 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.AttributeType
 
+/**
+ * SQL condition for the rows that a cleanup may delete while leaving the VMS rows in place.
+ * A NULL from_vms does not satisfy it, so those rows are kept too. The table must not be aliased
+ * in the query that uses it.
+ */
+private const val NOT_FROM_VMS = "attributetype.from_vms < 1"
+
 @Dao
 abstract class AttributeTypeDao : BaseAbsDao() {
 
@@ -22,18 +29,18 @@
      * when the sync omitted them.
      */
     @Query(
-            "   \n" +
-                    "            DELETE FROM attributetype \n" +
-                    "            WHERE \n" +
-                    "            attributetype.attributeTypeId || '-' || attributetype.groupId \n" +
-                    "            NOT IN (\n" +
-                    "                SELECT s.model_id || '-' ||  s.group_id \n" +
-                    "                FROM synced_model s \n" +
-                    "                WHERE s.sync_id = :sync_id \n" +
-                    "                AND s.modelName = 'attributetype' \n" +
-                    "            )\n" +
-                    "            AND attributetype.from_vms < 1 \n" +
-                    "    "
+            """
+            DELETE FROM attributetype
+            WHERE
+            attributetype.attributeTypeId || '-' || attributetype.groupId
+            NOT IN (
+                SELECT s.model_id || '-' || s.group_id
+                FROM synced_model s
+                WHERE s.sync_id = :sync_id
+                AND s.modelName = 'attributetype'
+            )
+            AND $NOT_FROM_VMS
+            """
     )
     abstract override fun deleteByAbsentFromSync(sync_id: Long)
 
@@ -49,7 +56,7 @@
     @Query("DELETE FROM attributetype ")
     abstract override fun removeAllData()
 
-    @Query("DELETE FROM attributetype WHERE from_vms < 1")
+    @Query("DELETE FROM attributetype WHERE $NOT_FROM_VMS")
     abstract fun removeAllDataLeavingFromVMS()
 
     /**
@@ -57,19 +64,19 @@
      * letters. A null name or category matches nothing.
      */
     @Query(
-            "\n" +
-                    "            SELECT at.* FROM attributetype at \n" +
-                    "            WHERE LOWER(at.name) = LOWER(:name) \n" +
-                    "            AND LOWER(at.category) = LOWER(:category)\n" +
-                    "            ORDER BY name \n" +
-                    "    "
+            """
+            SELECT * FROM attributetype
+            WHERE LOWER(name) = LOWER(:name)
+            AND LOWER(category) = LOWER(:category)
+            ORDER BY name
+            """
     )
     abstract fun getByNameAndType(
             name: String?,
             category: String?
     ): List<AttributeType?>?
 
-    @Query("SELECT at.* FROM attributetype at ORDER BY name")
+    @Query("SELECT * FROM attributetype ORDER BY name")
     abstract fun getAll(): List<AttributeType?>?
 
     @Transaction
